The desktop agent transfer screen keeps its state for the life of the process. The chosen agent and the action type stay set after the user leaves the screen with Back. A later opening that does not set both again shows the previous agent's name as the title and binds file operations to that old agent. It can also send the previous flow's action.

Leaving the transfer screen should end the flow: the title falls back to the Desktops label and the type returns to its unset value. Callers should also be able to start a flow with the agent and action chosen together.

Today the manager is a process-wide singleton holding two pieces of state. One is the instance field `agent`, set through `setAgent`. The other is the static `type`, which starts at -1 and is set through `setType`. `getName` returns the agent's name when one is held and otherwise the `R.string.Desktops` label. `getAPI` wraps whatever agent is held in a new `AgentFilesApi`, and `AgentFilesApi` reads `getType()` to build its `ActionEvent`. `logout` only calls `UIDevice.popFragment(activity)`, which matches the Back label. Nothing ever resets either value, so once a flow has run, its agent and its action stay in place until someone overwrites them.

This leaves the screen's title, its file API and the action it reports all resting on leftovers from the previous visit. Take an agent whose `getName` returns "A", chosen from the conversation import path, which sets the type to `ACTION_IMPORT_AGENT_FILE`. After the user taps Back, the current lines still return "A" from `getName` and the import constant from `getType()`, and `getAPI` still builds an API around agent A. With the new lines, the same Back tap leaves `getName` returning the Desktops label, `getType()` returning -1, and `getAPI` building an API around a null agent. That null case is the state the code already describes as "until an agent has been set".

I want the end of a flow to be explicit. I will add an `endSession` method that sets `agent` to null and `type` back to its initial value, and call it from `logout` right after the pop. `logout` is the one exit this manager controls, and its Back label already presents it as leaving the screen. Clearing in `setAgent` or in `getAPI` would be wrong. `DesktopAgentFragment` calls `setTransferManagerInterface` and then `setAgent`, and the API may be requested several times while the screen is open, so the state has to survive until the user actually leaves.

The initial value of `type` is a bare -1 today. Since that value now has to be restored, I will give it a name, `TYPE_NONE`, and use it both for the initial value and in `endSession`. That keeps the two in step, and callers get a value to compare against instead of a magic number. The initial value stays -1, so `getType()` before any `setType` returns exactly what it returns now.

For starting a flow, I will add `startSession(agent, type)`, which just calls `setAgent` and then `setType`. Today the two values are set from different places: the conversation and meet helpers set the type, and the agent fragment sets the agent. Nothing ties them together. A single entry point lets new callers make both choices at once. It does not replace the existing setters. `BinderFragment`, `ShareFileHelper` and `DesktopAgentFragment` keep calling `setType`, `setAgent` and `getInstance` exactly as they do, and nothing in those calls changes. I will also add `hasAgent()`, so a caller can tell whether a flow is in progress without calling `getName` and comparing against the fallback label.

The main edge case is an `AgentFilesApi` that outlives the pop, for example a callback that finishes after the user has left. It reads `getType()` when it builds an event, so after `endSession` it would now see -1 instead of the old action. It probably only builds events in response to user actions on the open screen, and the two type-setting callers set the type again before each new flow, but this still has to be checked in `AgentFilesApi`. The agent it was built with is passed in at construction, so clearing the manager's field does not change an already-built API. Leaving the screen through the system back button instead of `logout` does not go through this manager, so the state would still linger there. That is worth noting, but it is outside what this class can see.

Two comments need updating. The `getName` comment says the fallback applies "until an agent has been set", which becomes incomplete: the fallback now also applies after a flow ends. The `getAPI` comment says the agent is passed on as is, even when null. That remains true, but it should mention that null now also follows a finished flow. `reLogin` stays empty. There is no credential to refresh for a desktop agent, and inventing navigation there is a separate question.

A test should pin down several things. Set an agent and a type, call `endSession`, and `getName` should return the Desktops label, `getType()` should return `TYPE_NONE`, and `hasAgent()` should be false. After `startSession`, both values should be visible through their existing getters. A fresh class state should still report -1 from `getType()`. Verifying `logout` itself needs an activity for `UIDevice.popFragment`, so that check belongs in an instrumented test, which should confirm that the state is cleared after the pop.

@@ -25,7 +25,14 @@
      * to another thread.
      */
     private static volatile DesktopAgentFilesManager instance;
-    private static int type = -1;
+    /**
+     * Value of type while no transfer flow has chosen an action.
+     */
+    public static final int TYPE_NONE = -1;
+    private static int type = TYPE_NONE;
+    /**
+     * Agent of the transfer flow in progress, or null before the first flow and after one ends.
+     */
     private DesktopAgent agent = null;
 
     public static int getType() {
@@ -47,12 +54,36 @@
         return instance;
     }
 
+    /**
+     * Starts a transfer flow for the given agent and action type in one step, so the title, the
+     * file API and the action reported by AgentFilesApi all refer to the same choice.
+     */
+    public void startSession(DesktopAgent agent, int type) {
+        setAgent(agent);
+        setType(type);
+    }
+
+    /**
+     * Ends the current transfer flow. The held agent is dropped so getName falls back to the
+     * Desktops label and getAPI no longer binds to it, and the type goes back to TYPE_NONE so a
+     * later flow cannot pick up the action of an earlier one.
+     */
+    public void endSession() {
+        agent = null;
+        type = TYPE_NONE;
+    }
+
+    public boolean hasAgent() {
+        return agent != null;
+    }
+
     @Override
     public String getName() {
         if (agent != null) {
             return agent.getName();
         }
-        // Falls back to the Desktops label until an agent has been set.
+        // Falls back to the Desktops label while no agent is held: before the first agent is set
+        // and after a flow has ended.
         return ApplicationDelegate.getString(R.string.Desktops);
     }
 
@@ -66,6 +97,9 @@
         // "Signing out" here only pops the current fragment, matching the Back label from
         // getSignOutNameRes.
         UIDevice.popFragment(activity);
+        // Leaving the transfer screen ends the flow, so neither its agent nor its action type
+        // carries over to the next one.
+        endSession();
     }
 
     @Override
@@ -76,7 +110,7 @@
     @Override
     public TransferAPI getAPI(TransferFileBrowserFragment fragment) {
         // Each call builds a new API object around the current agent, which is passed on as is,
-        // even when null.
+        // even when null, as it is before setAgent and after endSession.
         return new AgentFilesApi(agent, fragment);
     }
 
